The prescribing test types the number of doses once and then checks the price, although its comment says that the price follows the doses. A page that works out the price the first time and never again would pass, and a doctor who corrects the doses could see or send a stale figure.

We want a second case, with its own herbs, in which the doses are changed after a price is shown. The new price, the prescription sent and the order in the sent list must all be checked. The existing case must keep every check.

The comment above the dose fields says that the price follows the doses, but the code below it cannot show that. It sets `edit_totalNum` to 10, `edit_dailyNum` to 1 and `edit_time` to 2, settles, and looks for "¥6.8/剂 × 10剂 = ¥68". This is a single reading after a single entry. It proves that a price appears for ten doses, not that the price moves when the number moves.

The failure I have in mind is ordinary. Suppose the page computes the price when the field first gets a number and ignores later input. Today's test types 10, reads ¥68, sends, and sees "10" under `totalNum`. Everything passes. A doctor who first types 10 and then corrects it to 20 would still see the old total, and nothing here would notice. The same holds for a page that refreshes the display but posts the number it remembered first.

So the new case needs two entries in the same field, with a price check after each. I use 黄芪 at 30 g and 当归 at 10 g. The existing case prices them at 0.12 and 0.20 a gram, which gives 3.6 plus 2.0, or 5.6 a dose. With 10 doses the line should read "¥5.6/剂 × 10剂 = ¥56", and after changing to 20 it should read "¥5.6/剂 × 20剂 = ¥112". A page stuck on its first result still shows ¥56 and fails on the second check.

I also assert that the ¥56 line is gone after the change. Finding the new line alone would accept a page that shows both, for instance in two places of which only one is refreshed. For a price that a doctor reads before sending, that would be as confusing as a stale figure. The check costs one assertion, and the text it rules out is the one the test has just confirmed was there.

One alternative is to type a second number inside `prescribesThreeHerbsAndSends` before it goes on. I prefer not to. That case expects "10" to be posted and says in its comments that the order is 6.8 a dose for 10 doses. Typing 20 there would mean changing those expectations, and typing 20 and then 10 again would blur what a failure means. A separate case with two herbs and its own diagnosis leaves the first one as it is and gives a failure a clear name.

A second case needs the same steps as the first: type the doses, write the thought on its own screen, fill in the disease and symptom, send, and open the first row of the sent list. Copying those blocks would leave two long sequences to keep in step. I therefore move them into small static helpers next to the ones this class already has, such as `editHerbs` and `openPrescribing`, and let both cases call them. The new ones are package-private, since I know of no caller elsewhere that needs them.

Every check in those steps has to move with them. `writeThought` still asserts that the started screen is `ThoughtActivity`, that it finishes after the toolbar button, and that `tv_written` becomes visible. `send` still waits until the page is finishing before it reads what was posted to the send address. `openFirstSent` still checks the count "全部\n2" and that the row leads to `OrderDetailActivity`. The first case therefore asserts what it did before, in the same order and with the same waits.

The count deserves a thought, because it now applies to both cases. Each case sends exactly one prescription, and the first expects two entries afterwards, so one is there from the start. I expect the second case to begin from that same state, probably because the base class sets the server up afresh for each test, but that should be confirmed when the class is run. I give the case its own phone number as well. Other tests call `openPrescribing` with numbers of their own, so a different one is nothing unusual.

Between sending and opening the sent list, the first case takes the chat intent from the queue of started activities and opens the chat. The second has no need to repeat that, since the chat is covered already. The intent still sits in the queue, though, and `openFirstSent` would pick it up instead of the list's own. The case therefore clears the started activities first. I do this in the test and not in the helper, so that the helper keeps the plain meaning of clicking and taking the next activity.

What is posted needs checking apart from what is displayed. After the change `totalNum` must be "20". A page that shows the right price but sends the first number would give "10" here and fail. I also check `bianBing`, `symptom` and `thought`, with values that differ from those of the first case, so a fixed or leftover value cannot satisfy them by accident.

The last step opens the order from the sent list. It should belong to "P20001", which is the patient the one-argument `openPrescribing` asks for, and it should show 当归 and 气血两虚. It should show neither 茯苓, which only the first case prescribes, nor 杏仁, which the first case already rules out as belonging to some other order. Because the herbs differ between the two cases, this also shows that the detail follows the prescription and is not the same content each time.

There are limits I leave alone on purpose. I do not assert how the order page words the number of doses, because I would be guessing its text. Likewise the comment over the sent list mentions the price while the check beneath it covers only the count, and tightening that needs the row's exact format first. The number a day and the number of takes stay at 1 and 2 in both entries, so the change in the total can only come from the doses.

I choose 20 as the changed number because it doubles the total to a whole figure, 112. The test then depends on the price being recomputed and not on how a fraction is rounded. Going up also avoids any minimum number of doses a pharmacy might set, which would be a different rule from the one under test. The per-dose price should stay at 5.6 throughout, and since the expected line contains both factors, a page that altered the wrong one would fail too.

Finally, the class comment speaks of three herbs and of doses as if there were one path. With two cases that is too narrow, so I reword it to cover herbs in general and doses that are typed once or changed afterwards. The public helpers keep their signatures and behaviour. Other tests pass name and weight pairs to `editHerbs` and read `home` after `openPrescribing`, and neither use is affected.

@@ -25,9 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Prescribing for a patient (PatientInfoActivity's prescribe button): three herbs from the herb
- * editor, a price from the stand-in's unit prices, doses, a prescribing thought, sent; the chat
- * and the sent list show it.
+ * Prescribing for a patient (PatientInfoActivity's prescribe button): herbs from the herb editor,
+ * a price from the stand-in's unit prices, doses typed once or changed afterwards, a prescribing
+ * thought, sent; the chat and the sent list show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -59,29 +59,14 @@
         assertTrue(texts.toString(), texts.contains("3味药 单剂 ¥6.8"));
 
         // Doses: 10 doses, one a day, in two takes; the price follows the doses.
-        ((EditText) diag.findViewById(R.id.edit_totalNum)).setText("10");
-        ((EditText) diag.findViewById(R.id.edit_dailyNum)).setText("1");
-        ((EditText) diag.findViewById(R.id.edit_time)).setText("2");
-        Host.settle(3000);
+        typeDoses(diag, "10", "1", "2");
         texts = Host.visibleTexts(diag.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("¥6.8/剂 × 10剂 = ¥68"));
 
         // The prescribing thought, written on its own screen, goes with the prescription.
-        diag.findViewById(R.id.tv_write).performClick();
-        ShadowActivity.IntentForResult write = shadowOf(diag).getNextStartedActivityForResult();
-        assertEquals(ThoughtActivity.class.getName(), write.intent.getComponent().getClassName());
-        ThoughtActivity thought = Robolectric.buildActivity(ThoughtActivity.class, write.intent).setup().get();
-        ((EditText) thought.findViewById(R.id.edit_change)).setText("健脾养心");
-        thought.findViewById(R.id.toolbar).findViewById(R.id.tv_right).performClick();
-        assertTrue(thought.isFinishing());
-        shadowOf(diag).receiveResult(write.intent, shadowOf(thought).getResultCode(), shadowOf(thought).getResultIntent());
-        assertEquals(View.VISIBLE, diag.findViewById(R.id.tv_written).getVisibility());
-
-        ((EditText) diag.findViewById(R.id.edit_bianbing)).setText("失眠");
-        ((EditText) diag.findViewById(R.id.edit_patient_symptom)).setText("心脾两虚");
-        diag.findViewById(R.id.tv_next_step).performClick();
-        assertTrue(Host.idleUntil(diag::isFinishing, 10000));
-        Map<String, String> sent = Host.server().lastPosted("prescribeApi/med/prescribe/prescribeSend");
+        writeThought(diag, "健脾养心");
+
+        Map<String, String> sent = send(diag, "失眠", "心脾两虚");
         assertEquals("10", sent.get("totalNum"));
         assertEquals("失眠", sent.get("bianBing"));
         assertEquals("心脾两虚", sent.get("symptom"));
@@ -97,16 +82,7 @@
                 .filter(m -> "MsgDiagnosis".equals(m.getMsgType())).findFirst().get().getMsgDesc();
 
         // The sent list shows it first, with its price: 6.8 a dose x 10 doses.
-        home.findViewById(R.id.layout_service).performClick();
-        Intent ordersIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, ordersIntent).setup().get();
-        Host.settle(5000);
-        texts = Host.shownTexts(orders);
-        assertTrue(texts.toString(), texts.contains("全部\n2"));
-        ListView list = orders.findViewById(R.id.list_prescription);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFirstSent();
         assertEquals("P20001", detail.getStringExtra("patientId"));
         assertEquals(sentId, detail.getStringExtra("diagnosisId"));
 
@@ -115,6 +91,39 @@
         Host.settle(5000);
         String shown = Host.shownTexts(order).toString();
         assertTrue(shown, shown.contains("黄芪") && shown.contains("茯苓") && shown.contains("心脾两虚") && !shown.contains("杏仁"));
+    }
+
+    @Test
+    public void changedDosesReachThePriceAndThePrescription() {
+        DiagNewAct diag = openPrescribing("13800000802");
+        editHerbs(diag, "黄芪", "30", "当归", "10");
+        // 30 g x 0.12 + 10 g x 0.20 = 5.6 a dose.
+        typeDoses(diag, "10", "1", "2");
+        List<String> texts = Host.visibleTexts(diag.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("¥5.6/剂 × 10剂 = ¥56"));
+
+        // The doctor changes the doses: the new price replaces the one shown before.
+        typeDoses(diag, "20", "1", "2");
+        texts = Host.visibleTexts(diag.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("¥5.6/剂 × 20剂 = ¥112"));
+        assertTrue(texts.toString(), !texts.contains("¥5.6/剂 × 10剂 = ¥56"));
+
+        // The changed doses are the ones sent.
+        writeThought(diag, "益气养血");
+        Map<String, String> sent = send(diag, "乏力", "气血两虚");
+        assertEquals("20", sent.get("totalNum"));
+        assertEquals("乏力", sent.get("bianBing"));
+        assertEquals("气血两虚", sent.get("symptom"));
+        assertEquals("益气养血", sent.get("thought"));
+
+        // Past the chat that opens after sending, the sent list has this prescription first.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent detail = openFirstSent();
+        assertEquals("P20001", detail.getStringExtra("patientId"));
+        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        Host.settle(5000);
+        String shown = Host.shownTexts(order).toString();
+        assertTrue(shown, shown.contains("当归") && shown.contains("气血两虚") && !shown.contains("茯苓") && !shown.contains("杏仁"));
     }
 
     /** Opens the herb editor from the page, adds name/weight pairs, and returns its result to the page. */
@@ -153,6 +162,51 @@
         board.findViewById(R.id.tv_num_submit).performClick();
     }
 
+    /** Types the doses in all, the doses a day and the takes over those shown, and lets the price follow. */
+    static void typeDoses(DiagNewAct diag, String total, String daily, String takes) {
+        ((EditText) diag.findViewById(R.id.edit_totalNum)).setText(total);
+        ((EditText) diag.findViewById(R.id.edit_dailyNum)).setText(daily);
+        ((EditText) diag.findViewById(R.id.edit_time)).setText(takes);
+        Host.settle(3000);
+    }
+
+    /** Writes the prescribing thought on its own screen and returns its result to the page. */
+    static void writeThought(DiagNewAct diag, String text) {
+        diag.findViewById(R.id.tv_write).performClick();
+        ShadowActivity.IntentForResult write = shadowOf(diag).getNextStartedActivityForResult();
+        assertEquals(ThoughtActivity.class.getName(), write.intent.getComponent().getClassName());
+        ThoughtActivity thought = Robolectric.buildActivity(ThoughtActivity.class, write.intent).setup().get();
+        ((EditText) thought.findViewById(R.id.edit_change)).setText(text);
+        thought.findViewById(R.id.toolbar).findViewById(R.id.tv_right).performClick();
+        assertTrue(thought.isFinishing());
+        shadowOf(diag).receiveResult(write.intent, shadowOf(thought).getResultCode(), shadowOf(thought).getResultIntent());
+        assertEquals(View.VISIBLE, diag.findViewById(R.id.tv_written).getVisibility());
+    }
+
+    /** Types the disease and the symptom, sends the prescription and returns what was posted. */
+    static Map<String, String> send(DiagNewAct diag, String bianBing, String symptom) {
+        ((EditText) diag.findViewById(R.id.edit_bianbing)).setText(bianBing);
+        ((EditText) diag.findViewById(R.id.edit_patient_symptom)).setText(symptom);
+        diag.findViewById(R.id.tv_next_step).performClick();
+        assertTrue(Host.idleUntil(diag::isFinishing, 10000));
+        return Host.server().lastPosted("prescribeApi/med/prescribe/prescribeSend");
+    }
+
+    /** Opens the sent list from home after one prescription was sent, and taps its first row. */
+    static Intent openFirstSent() {
+        home.findViewById(R.id.layout_service).performClick();
+        Intent ordersIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, ordersIntent).setup().get();
+        Host.settle(5000);
+        List<String> texts = Host.shownTexts(orders);
+        assertTrue(texts.toString(), texts.contains("全部\n2"));
+        ListView list = orders.findViewById(R.id.list_prescription);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     /** Logs in, opens the first patient from the patients tab and taps its prescribe button. */
     public static DiagNewAct openPrescribing(String phone) {
         return openPrescribing(phone, 1, "P20001");
